Path following runs every tick for every prop on the path, so it is a hot path. The tests only check two isolated jumps in path time. A faster lookup that starts from the keyframe used on the tick before could then go wrong unnoticed. Cover following the path tick by tick, forward and back.

The existing path test sets `Game.pathTick` and `Game.pathTime` by hand twice and calls `prop.followAnimationPath()` each time. First it goes to time 8, which should give keyframe 1 and x 230. Then it goes to time 1, which should give keyframe 0 and x 160. That pins the bracketing search for two points. The game loop does not jump like that, though. It advances the path one tick at a time, every frame, for every prop on a path. The obvious speed-up is to start the search from the last keyframe instead of from the start. That change would pass both existing checks while still drifting when it steps across a segment boundary or walks back. I want that hot path guarded before anyone tunes it.

I will not time the call in a test, because that would be flaky. I also do not add a third or fourth hand-picked jump, because a hand-picked point misses exactly the step that crosses a boundary. The test instead sweeps every tick of both segments, 0 to 29 forward and then 29 back to 0. At every tick it asserts the keyframe and x against the same formula the existing assertions use. I put the set-up and the checks in one helper next to `fell`. It derives the path time as tick / 3, which matches both existing pairs: 24 gives 8 and 3 gives 1. The game probably derives it the same way. The assignments are cast to short, in the file's own style, so they compile whether the fields are short or int.

The helper's formula is 150 + 50 * key + 50 * (tick - 15 * key) / 15, where key is 0 below tick 15 and 1 from there on. Tick 14 gives keyframe 0 and 150 + 700 / 15 = 196. Tick 15 must switch to keyframe 1 and give exactly 200. Tick 24 gives 230 and tick 3 gives 160, matching the current assertions. The backward pass covers the other risky step: going from tick 15 to 14 must fall back to keyframe 0. A lookup that only moves forward would fail there.

The sweep stops before path time 10, so the turn flag and the end keyframe stay with the first path test. Each assertion message names the tick, so a failure points at the exact step.

@@ -52,6 +52,16 @@
         a.addFlag(8192);
         a.removeFlag(8);
         a.removeFlag(16);
+    }
+
+    /** Puts the path at the given tick, three ticks per unit of path time, and checks prop 19. */
+    private void checkPathAt(Actor prop, int tick) {
+        Game.pathTick = (short) tick;
+        Game.pathTime = (short) (tick / 3);
+        prop.followAnimationPath();
+        int key = tick < 15 ? 0 : 1;
+        assertEquals("keyframe at tick " + tick, key, prop.keyframeIndex);
+        assertEquals("x at tick " + tick, 150 + 50 * key + 50 * (tick - 15 * key) / 15, prop.attrs[8]);
     }
 
     @Test
@@ -267,4 +277,17 @@
         assertEquals(0, prop.keyframeIndex);
         assertEquals(150 + 50 * 3 / 15, prop.attrs[8]);
     }
+
+    @Test
+    public void aPathFollowedTickByTickStaysOnItsKeyframesBothWays() {
+        Actor prop = Game.actors[19];
+        // Stepping one tick at a time, as the game loop does, must give the same keyframe and x
+        // as a jump to each tick, first forward over both segments and then back to the start.
+        for (int tick = 0; tick < 30; tick++) {
+            checkPathAt(prop, tick);
+        }
+        for (int tick = 29; tick >= 0; tick--) {
+            checkPathAt(prop, tick);
+        }
+    }
 }
